The video tests can be swayed by things that an earlier test or run left behind. The home feed test and the cast test read the texts of a screen from files under the build folder, so a file from a previous run can satisfy them even when the screen writes nothing this time. The cast test also puts a cast device into the app-wide media router and leaves it there, where later tests can find it. Each test should judge only what its own run produced and should leave no cast device behind, whether it passes or fails.

Two of the checks here do not look at the screen that was just opened, but at a text file named after it. The home feed test taps the video post and then reads target/start/video.txt. The cast test taps the cast button and then reads target/start/cast-devices.txt. Both only ask whether a certain line is in the file. Nothing near those lines makes sure that the file comes from the tap just before it.

AppHost.tap probably writes the file under the name it is given, and on a good day it overwrites the old one. The trouble is the bad day. Suppose video.txt survives from yesterday with the title of video 9002 in it, and today's tap opens VideoContentActivity but writes no texts. The class check passes, the old file contains the title, and the test is green without any evidence from today. With the old file gone before the tap, the same situation ends in readLines failing because video.txt does not exist, which is the honest result.

The cast list has the same hole, and there it matters more. The only proof that discovery found the device is CastDeviceRouteProvider.NAME in cast-devices.txt; the tap's result is not looked at otherwise. An old file with that name in it would let the test pass with a broken device list. After the change, the name can only come from a file written after the cleanup.

The second leftover is the provider itself. The cast test calls addProvider on MediaRouter.getInstance(app) and never takes the provider out again. The router is a process-wide object held in a static, and Robolectric normally reuses its sandbox between tests, so the provider can outlive the test that added it. A later test that expects no cast device would then meet one, and another test that adds its own would have two providers offering the same device. Whether that shows depends on the order of the tests, which is an unpleasant kind of failure to chase.

For the provider I keep the instance in a property and remove it in a method annotated with After. A try and finally inside the test would also work, but it would wrap nearly the whole body for one line of cleanup. JUnit runs the After method when an assertion fails too, so a red cast test does not spoil the ones behind it. I set the property before calling addProvider; if adding fails halfway, removing a provider that the router does not know is harmless. Tests that put no device on the network leave the property null, and the cleanup returns at once.

For the files, a small helper takes the screen name, deletes the old file and hands back the File to read later. A missing file is the normal case on a clean build, so delete returning false is fine as long as the file does not exist. If the file is still there after the attempt, the helper fails with a message, because going on would bring back the very doubt I want to remove. It has to be called before the tap, since calling it afterwards would delete the fresh texts.

I considered reading the live view instead, as the cast test already does for the title through AppHost.texts and the decorView. That does not carry over to the device list: it is probably a dialog with its own window, so the activity's decorView would not contain it. Keeping the file for both checks leaves what they assert untouched and only ties the file to the current run.

No check becomes weaker: the activity class, the title and the device name are still asserted with the same expected values. The one assumption to confirm is that AppHost.tap creates the text file afresh when none is there, which it must already do on a clean build. A good trial is to plant a video.txt with the right title and have the tap use another name: the present lines pass, the new ones fail.

@@ -6,6 +6,7 @@
 import com.selvoro.videocontent.R
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WatchVideoTest : AppJobTest() {
 
+    /** The cast device the running test put on the network, if any. */
+    private var castDevice: CastDeviceRouteProvider? = null
+
+    // The media router is one for the whole process: a device left in it would show up in the tests that follow.
+    @After
+    fun takeCastDeviceOffTheNetwork() {
+        val device = castDevice ?: return
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeProvider(device)
+        castDevice = null
+    }
+
     @Test
     fun videoPostOpensTheVideo() {
         val home = AppHost.startHome("video-home")
@@ -29,10 +41,11 @@
         AppHost.tap(home, "Prosseguir", "video-home-consent")
         val post = "Veja os gols de Serrano 2 x 0 Costeira"
         repeat(6) { if (post !in AppHost.texts(home.window.decorView)) AppHost.scroll(home) }
+        val texts = clearedTexts("video")
         val screen = AppHost.tap(home, post, "video")
         assertEquals(VideoContentActivity::class.java, screen.javaClass)
         // The post's video (9002): its title as the server's video info gives it.
-        assertTrue(File("target/start/video.txt").readLines().contains(video(9002).getString("title")))
+        assertTrue(texts.readLines().contains(video(9002).getString("title")))
     }
 
     @Test
@@ -48,15 +61,28 @@
     fun pushedVideoLinkOpensTheVideoAndItsCastButtonTheDeviceList() {
         val app = RuntimeEnvironment.getApplication()
         // A cast device on the network: its route reaches the app's media router, as Play services' provider hands it on.
-        MediaRouter.getInstance(app).addProvider(CastDeviceRouteProvider(app))
+        val device = CastDeviceRouteProvider(app)
+        castDevice = device
+        MediaRouter.getInstance(app).addProvider(device)
         val video = video(9001)
         val screen = AppHost.start(video.getString("url"), "video-push", push = true)
         assertEquals(VideoContentActivity::class.java, screen.javaClass)
         assertTrue(AppHost.texts(screen.window.decorView).contains(video.getString("title")))
 
+        val devices = clearedTexts("cast-devices")
         AppHost.tap(screen, screen.getString(R.string.chromecast_icon_description), "cast-devices")
         // The device list shows what the app's discovery found: the cast device.
-        assertTrue(File("target/start/cast-devices.txt").readLines().contains(CastDeviceRouteProvider.NAME))
+        assertTrue(devices.readLines().contains(CastDeviceRouteProvider.NAME))
+    }
+
+    /**
+     * The file the screen [name] writes its texts to, without the texts of an earlier run. Called before the tap that
+     * opens the screen: when the screen then writes nothing, reading the file fails instead of finding old texts.
+     */
+    private fun clearedTexts(name: String): File {
+        val texts = File("target/start/$name.txt")
+        assertTrue("Texts of an earlier run are still in $texts", texts.delete() || !texts.exists())
+        return texts
     }
 
     private fun video(id: Int): JSONObject {
